When the update dialog offers "立即安装" but the APK it holds has since been deleted, tapping the button still passes the missing file to the installer, and the label never changes. In a forced update the dialog cannot be closed, so the user is stuck with an install button that has nothing to install. An install tap without an existing file should put the dialog back into its download state, with the "立即升级" label and no progress bar, so that the next tap downloads again. Repeated downloads from one dialog must not handle the same download event more than once.

The dialog keeps its state in the button label, and downLoadOrInstall branches on that text. initView chooses the first label by looking at apkFile: if the file is set and exists, the button says "立即安装", otherwise it says "立即升级". The comment above that condition states the intent, which is that a missing or deleted file falls back to download mode. That rule is applied only once, when initView runs.

The install branch does not repeat the check. It runs apkFile?.let and passes whatever File it holds to ApkInstaller.install. A File object is only a path, so a non-null reference does not prove that anything is on disk. The APK can disappear between the moment the label is set and the moment the user taps, for example when the user or the system clears storage, or when the user leaves the installer and returns to the dialog later.

The result is a dead end. The install branch never changes the label, so every later tap takes the same branch with the same missing file. This matters most in a forced update: MainViewModel calls canClose(!force), so a forced update produces a dialog that cannot be closed. The null case ends the same way, because the let block is skipped and nothing else happens.

Take a dialog whose apkFile points to update.apk, which exists when initView runs. The label is "立即安装". If the file is then deleted and the button is tapped, the present branch sees a non-null apkFile and calls ApkInstaller.install on the missing path, and the label is still "立即安装". With the new branch, installableApk() returns null, the progress bar goes to 0 and GONE, and the label becomes "立即升级". If update.apk is still there, installableApk() returns it and ApkInstaller.install receives the same File as before.

I want both places to ask the same question, so the existence check goes into one small function, installableApk(), which returns the file only if it exists. initView uses it to choose the label, and the install branch uses it to decide whether there is something to install. The starting label is the same as today for every value of apkFile, and the apkFile!! assertion is no longer needed.

An install tap could also start the download immediately when the file is missing. I prefer to return to "立即升级" and wait for another tap. The user pressed a button that says install, and a large download may not be what they want on their current connection. In a closeable dialog an immediate download would be worse, because that path dismisses the dialog and shows no progress, so the install tap would seem to have simply closed the window. Changing the label tells the user what the next tap will do.

Making the download state reachable again has a consequence in the non-closeable flow. That flow subscribes to DOWNLOAD_APK_SUCCESS and DOWNLOAD_APK_PROGRESS right where the download is handled, with a new ApkReadyObserver and a new ProgressObserver each time. The observers are bound to the lifecycle of mContext, so the first pair stays active after the first download completes. A second pass through the same code would add a second pair, and each event would then be handled twice. A third download would add a third pair.

For that reason the two subscriptions move into observeDownload, guarded by an observingDownload flag. The first non-closeable download registers one pair and sets the flag, and later downloads return early and rely on that pair. This is sufficient because the observers hold the same dialog, button and bar that the next download uses. Removing and re-adding observers would also work, but it needs stored references and gains nothing here. The flag assumes that initView runs once per dialog instance, which is probably so but should be confirmed in the base class. The flag is set only after both observe calls, so a failed LifecycleOwner cast does not leave the dialog marked as subscribed.

The progress bar also needs attention when the dialog falls back. After a completed download it probably stands at its final value, and a new download should not begin with a full bar. Resetting it to 0 and hiding it gives the dialog the appearance of one that has not started downloading. The button needs no extra handling, because it must already be enabled to receive the tap.

A test should create a dialog with an existing temporary file, check for "立即安装", delete the file, tap, and expect "立即升级" with the bar GONE. A companion case should keep the file and check that the label stays "立即安装" after the tap. A third case should go through two non-closeable downloads in one dialog and check that a single success event is handled once. The permission request on downLoadOrInstall probably has to be granted in the test environment before any of these taps reach the branch.

@@ -4,7 +4,8 @@
  * setters, and initView reads these values when it runs. The button label serves as the state:
  * downLoadOrInstall branches on its text. In the non-closeable flow the dialog stays open and
  * subscribes to the download progress and success events on the bus. ApkReadyObserver then stores
- * the file and re-enables the button, so the next tap installs.
+ * the file and re-enables the button, so the next tap installs. If the file is gone by the time
+ * of an install tap, the dialog returns to download mode and the next tap downloads again.
  */
 package com.prilanor.android.service
 
@@ -39,6 +40,12 @@
     private var downLoadUrl: String? = null
     private var apkFile: File? = null
 
+    /**
+     * True once the download observers are registered. They live as long as mContext, so a repeated
+     * download from this dialog reuses them.
+     */
+    private var observingDownload = false
+
     override fun getLayoutId(): Int = R.layout.common_dialog_update_app
 
     override fun initView(view: View?) {
@@ -60,7 +67,7 @@
         tvContent?.text = content
         // An existing file starts the dialog in install mode; a missing or deleted file falls back
         // to download mode.
-        if (apkFile != null && apkFile!!.exists()) {
+        if (installableApk() != null) {
             tvAction?.text = "立即安装"
         } else {
             tvAction?.text = "立即升级"
@@ -88,6 +95,35 @@
 
     fun setApkFile(apk: File) {
         this.apkFile = apk
+    }
+
+    /**
+     * The APK to install, or null if none was set or the file no longer exists.
+     */
+    private fun installableApk(): File? = apkFile?.takeIf { it.exists() }
+
+    /**
+     * Subscribes to the download events on the first call; later calls do nothing, so each event
+     * is handled once however often the download is restarted.
+     */
+    private fun observeDownload(tvAction: TextView, downLoadBar: ProgressBar?) {
+        if (observingDownload) return
+        //收到下载成功的通知
+        LiveEventBus.get(
+            LiveDataBusEvent.Download.DOWNLOAD_APK_SUCCESS,
+            File::class.java
+        ).observe(
+            mContext as LifecycleOwner,
+            ApkReadyObserver(this, downLoadBar, tvAction)
+        )
+        // Both observers are bound to mContext's lifecycle, so mContext must be a
+        // LifecycleOwner or the cast throws.
+        LiveEventBus.get(
+            LiveDataBusEvent.Download.DOWNLOAD_APK_PROGRESS,
+            Int::class.java
+        )
+            .observe(mContext as LifecycleOwner, ProgressObserver(downLoadBar))
+        observingDownload = true
     }
 
     @PermissionRequest("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -132,21 +168,7 @@
                 tvAction.text = "立即安装"
 
 
-                //收到下载成功的通知
-                LiveEventBus.get(
-                    LiveDataBusEvent.Download.DOWNLOAD_APK_SUCCESS,
-                    File::class.java
-                ).observe(
-                    mContext as LifecycleOwner,
-                    ApkReadyObserver(this, downLoadBar, tvAction)
-                )
-                // Both observers are bound to mContext's lifecycle, so mContext must be a
-                // LifecycleOwner or the cast throws.
-                LiveEventBus.get(
-                    LiveDataBusEvent.Download.DOWNLOAD_APK_PROGRESS,
-                    Int::class.java
-                )
-                    .observe(mContext as LifecycleOwner, ProgressObserver(downLoadBar))
+                observeDownload(tvAction, downLoadBar)
             } else {
                 // A closeable dialog is dismissed and the download continues with no on-screen
                 // progress.
@@ -154,9 +176,15 @@
             }
         } else if (text == "立即安装") {
             Log.d("@@XX", "点击立即安装,apk file:${apkFile?.absolutePath}")
-            // Nothing happens if no file has arrived yet.
-            apkFile?.let {
-                ApkInstaller.install(it, IBaseApp.instance())
+            val apk = installableApk()
+            if (apk != null) {
+                ApkInstaller.install(apk, IBaseApp.instance())
+            } else {
+                // The file was deleted after the label was set: go back to download mode and let
+                // the user decide whether to download again.
+                downLoadBar?.progress = 0
+                downLoadBar?.visibility = View.GONE
+                tvAction.text = "立即升级"
             }
         }
     }
